A CA public key record can be turned into a tag-length-value run, but nothing reads such a run back into a record. Any code that holds the bytes has to pick the tags apart by hand and repeat the length rules: half-length hex fields, the text expiry date and the one-byte long-form modulus length. I want the record to be able to fill itself from the same layout it writes, so that writing a key and reading it back gives the same fields. Unknown tags should be skipped, and damaged input should be rejected with a clear error.

Today the class goes one way only. toTlvBytes fills a 512-byte scratch buffer in a fixed order: AID under 9F06, index under 9F22, expiry under DF05, hash and key algorithm indicators under DF06 and DF07, then modulus under DF02, exponent under DF04 and checksum under DF03. It returns the written prefix. Going the other way is left to callers. As I know the program, the ISO packager fills a CapkInfo one setter at a time from values it finds with TlvUtils. It turns byte fields into hex with HexUtils.toHexString(buf, false) and the expiry into text with new String(buf). That logic mirrors toTlvBytes, but it lives far from it. If the encoding ever shifts, the two sides can drift apart.

The encoding has quirks a reader must know. Hex-string fields carry half their character count as the length. The expiry carries its character count and its raw text bytes. The modulus always goes out with a 0x81 length prefix, even when the length would fit in one short byte. The exponent is always written, even when empty. The modulus and checksum are skipped when empty. A reader that lives inside the class can own all of these rules next to the writer that creates them.

So I am adding an instance method, fromTlvBytes, and a convenience constructor that takes a byte array and calls it. I considered a static factory instead. A static factory would hide the question of what happens to recordId. recordId is never part of the run, so a caller who reloads a record it already holds should not lose its id. With an instance method I can keep recordId, call reset for everything else, and then restore it. The constructor starts from the default -1, because the no-argument constructor already calls reset.

Resetting first matters because the writer leaves tags out. If a record once had a checksum and then reads a run with no DF03, the stale checksum would stay unless the fields are cleared. After reset, a missing modulus or checksum reads back as the empty string, which is what toTlvBytes treats as absent. The reset javadoc warns that toTlvBytes reads aid, expiryDate and exponent lengths without a null check. Because of reset, those stay non-null after a parse that lacks their tags. I will extend that comment to say that the reader relies on the same defaults.

For tags I use the general rule rather than a hard-coded two-byte read. If the low five bits of the first byte are all set, further tag bytes follow for as long as bit 0x80 is set. Both 0x9F and 0xDF have those five bits set, and 0x06, 0x22, 0x05 and the rest have bit 0x80 clear, so every tag this class writes comes out as a two-byte value such as 0x9F06 or 0xDF02. Accumulating into an int also lets a foreign multi-byte tag be stepped over cleanly. If such a tag is long enough to overflow the int, it simply fails to match any case and is skipped.

Lengths get the usual three forms. A first byte below 0x80 is the length itself. 0x81 means one length byte follows, and 0x82 means two follow, big-endian. Any other value with the high bit set, including the indefinite 0x80, is refused with an IllegalArgumentException. This class never produces those forms, and guessing would misread the rest of the run. Accepting 0x82 costs two lines and covers keys prepared elsewhere in the more common minimal encoding. Accepting the short form covers modulus tags written without the 0x81 prefix.

Every read is bounds-checked against data.length before it happens. That covers the extra tag bytes, the length byte, the one or two long-form length bytes, and the value itself, where pos plus len must not exceed the array. A truncated run gives an IllegalArgumentException that names the tag or offset, not an ArrayIndexOutOfBoundsException from System.arraycopy. I leave a null array to fail as it naturally does. Passing null is a caller mistake, not a malformed key.

Once the value is copied out, a switch on the tag assigns it. The hex fields (AID, modulus, exponent, checksum) go through a small helper. It returns the empty string for a zero-length value and otherwise calls HexUtils.toHexString(value, false), the same call the packager uses to fill these fields. Records that came from the packager should therefore read back in the same hex form. The empty-value shortcut means the always-present empty exponent, written as DF 04 00, comes back as "" without depending on how the hex helper treats an empty array. The expiry uses new String(value), which matches expiryDate.getBytes() in the writer, since both use the platform default charset. The three single-byte fields take value[0] when the length is above zero. A zero-length value leaves them at their reset default of 0.

Here is a short example. With aid "A000000333", capkIndex 0x03 and expiryDate "20301231", toTlvBytes starts with 9F 06 05 A0 00 00 03 33, then 9F 22 01 03, then DF 05 08 followed by the eight ASCII bytes of the date. The new reader walks the same bytes. It sees tag 0x9F06 with length 5 and turns the five bytes back into the ten-character hex AID. Then it sees 0x9F22 with length 1 and sets the index to 3. Then it sees 0xDF05 with length 8 and rebuilds "20301231". Under the present code the only way back to these fields is to look each tag up by hand.

A second example covers the modulus. A 496-character modulus is written as DF 02 81 F8 followed by 248 bytes. The reader takes 0x81 as the long form, reads F8 as 248, checks that 248 bytes remain, and rebuilds the 496-character string. If the same run is cut short after 100 modulus bytes, pos plus 248 exceeds the array length. The reader then throws, reporting the value as truncated for tag df02, instead of quietly storing a partial key.

Nothing about the writer changes. Its tag order, its 0x81 prefix and its half-length rules stay exactly as they are. Saved records and the bytes handed to the EMV kernel keep their current layout. The packager's setter calls keep working unchanged, and so does the DAO path that returns CapkInfo arrays. The only surface additions are the new constructor and method. The file header, the reset javadoc, the toTlvBytes javadoc and the modulus comment each gain a sentence so that they describe the reader alongside the writer.

A test should pin down the round trip. Build a record with all fields set, encode it, decode it into a fresh CapkInfo, and compare every getter. Then repeat with empty modulus and checksum, and confirm they come back as "" while the exponent tag is still consumed. It should also check that decoding into an instance with a set recordId leaves that id untouched. It should feed a run with an unknown tag in the middle and confirm the known fields are still read. It should decode a modulus in short form and in 0x82 form. Finally, it should confirm that truncated tags, lengths and values, and an 0x83 or 0x80 length, all throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * and expiry) and serializes it with toTlvBytes into a run of tag, length and value. Hex-string
  * fields become half as many bytes, while the expiry goes out as its text bytes. reset gives every
  * field an empty default, so a new record starts with recordId -1, zero bytes and empty strings.
+ * fromTlvBytes reads the same run back into a record, so encoding and decoding stay side by side.
  */
 package com.brarovik.fuyou.db;
 
@@ -30,8 +31,17 @@
 	}
 	
 	/**
-	 * Called by the constructor. toTlvBytes reads the lengths of aid, expiryDate and exponent with
-	 * no null check, so those fields must hold strings, never null.
+	 * Builds a record from a tag run in the layout toTlvBytes writes; recordId stays -1.
+	 */
+	public CapkInfo(byte[] tlv){
+		this();
+		fromTlvBytes(tlv);
+	}
+	
+	/**
+	 * Called by the constructor and by fromTlvBytes. toTlvBytes reads the lengths of aid, expiryDate
+	 * and exponent with no null check, so those fields must hold strings, never null; fromTlvBytes
+	 * relies on these defaults for any tag the run leaves out.
 	 */
 	public void reset(){
 		recordId = -1;
@@ -116,6 +126,7 @@
     /**
      * Fills a 512-byte scratch buffer in a fixed tag order, with pos marking the next free byte.
      * It returns a copy trimmed to the bytes written, with no outer wrapper or total length.
+     * fromTlvBytes accepts exactly this output and restores the same field values.
      */
     public byte[] toTlvBytes(){
 		
@@ -154,7 +165,8 @@
 		tlvBuf[pos++] = keyAlgorithmIndicator; 
 		
 		// Skipped when null or empty. The 0x81 byte says a one-byte length follows, so a
-		// 496-character modulus becomes length byte 0xF8 and 248 value bytes.
+		// 496-character modulus becomes length byte 0xF8 and 248 value bytes. fromTlvBytes also
+		// accepts the short and 0x82 length forms for this tag.
 		if(!TextUtils.isEmpty(modulus)){   // 公钥模数
 			tlvBuf[pos++] = (byte)0xDF;
 			tlvBuf[pos++] = (byte)0x02;
@@ -184,4 +196,91 @@
 		System.arraycopy(tlvBuf, 0, result, 0, result.length);
 		return result;
 	}
+	
+	/**
+	 * Fills this record from a tag run in the layout toTlvBytes writes, so a stored or received
+	 * key can be read back without picking it apart field by field. Each TLV field first returns
+	 * to its reset default, so a missing tag leaves an empty string or zero; recordId is not part
+	 * of the run and keeps its value. Tags that do not belong to a CA public key are skipped.
+	 *
+	 * @throws IllegalArgumentException if a tag, length or value runs past the end of data, or a
+	 *         length uses a form other than short, 0x81 or 0x82
+	 */
+	public void fromTlvBytes(byte[] data){
+		int keptRecordId = recordId;
+		reset();
+		recordId = keptRecordId;
+		
+		int pos = 0;
+		while(pos < data.length){
+			int tag = data[pos++] & 0xFF;
+			if((tag & 0x1F) == 0x1F){   // 多字节标签
+				int next;
+				do{
+					if(pos >= data.length){
+						throw new IllegalArgumentException("TLV tag truncated at offset " + pos);
+					}
+					next = data[pos++] & 0xFF;
+					tag = (tag << 8) | next;
+				}while((next & 0x80) != 0);
+			}
+			
+			if(pos >= data.length){
+				throw new IllegalArgumentException("TLV length missing for tag " + Integer.toHexString(tag));
+			}
+			int len = data[pos++] & 0xFF;
+			if(len == 0x81 || len == 0x82){
+				int count = len & 0x7F;
+				if(pos + count > data.length){
+					throw new IllegalArgumentException("TLV length truncated for tag " + Integer.toHexString(tag));
+				}
+				len = 0;
+				for(int i = 0; i < count; i++){
+					len = (len << 8) | (data[pos++] & 0xFF);
+				}
+			}else if((len & 0x80) != 0){
+				throw new IllegalArgumentException("Unsupported TLV length form for tag " + Integer.toHexString(tag));
+			}
+			
+			if(pos + len > data.length){
+				throw new IllegalArgumentException("TLV value truncated for tag " + Integer.toHexString(tag));
+			}
+			byte[] value = new byte[len];
+			System.arraycopy(data, pos, value, 0, len);
+			pos += len;
+			
+			switch(tag){
+			case 0x9F06:   // 交易应用标识 AID
+				aid = hexOf(value);
+				break;
+			case 0x9F22:   // 公钥索引
+				if(len > 0) capkIndex = value[0];
+				break;
+			case 0xDF05:   // 公钥失效期
+				expiryDate = new String(value);
+				break;
+			case 0xDF06:   // 哈希算法标识
+				if(len > 0) hashAlgorithmIndicator = value[0];
+				break;
+			case 0xDF07:   // 公钥算法标识
+				if(len > 0) keyAlgorithmIndicator = value[0];
+				break;
+			case 0xDF02:   // 公钥模数
+				modulus = hexOf(value);
+				break;
+			case 0xDF04:   // 公钥指数
+				exponent = hexOf(value);
+				break;
+			case 0xDF03:   // 校验和
+				checksum = hexOf(value);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	private static String hexOf(byte[] value){
+		return value.length == 0 ? "" : HexUtils.toHexString(value, false);
+	}
 }
